Hashing longer inputs creates garbage in proportion to their length. Both the 64-bit and the 128-bit hash build fresh two-element arrays for every block, only to carry intermediate values to the next step. The 128-bit hash of 8 to 15 bytes also creates an empty array on each call. A 64-bit hash should allocate nothing, and a 128-bit hash only the pair it returns. Every hash value must stay bit for bit the same, and the public methods must keep working. Ranges outside the array must still throw ArrayIndexOutOfBoundsException, though the index reported may differ.

The loop in hash64 keeps part of its running state in two pairs, v and w, and each pair is a long array. Every pass replaces both through weakHash32Bytes, which hands its result back as a new long[2]. So each 64-byte block costs two short-lived arrays, on top of the two that seed the state before the loop starts. The arrays carry nothing out of the method. They exist only because a Java method cannot return two longs.

The 128-bit loop has the same trouble in a denser form. One iteration covers 128 bytes and builds v2, w2, v and w, four arrays, and the tail loop builds one more for every 32-byte step. Before any of that, two arrays are created and then filled element by element. Only the pair in the return statement is something the caller wants.

A concrete count helps. For hash64 with len 200, remaining is 199 rounded down to a multiple of 64, which is 192, so there are three passes. That is two arrays for seeding and six in the loop, eight in all. For hash128WithSeeds with length 300 there are two iterations, then 44 bytes of tail in two steps: two arrays at the start, eight in the loop and two in the tail, twelve besides the result. With the state in plain locals the first count becomes zero and the second becomes just the returned pair.

The JIT might remove some of these arrays by escape analysis, but I do not want to depend on it. A reference that is reassigned in a loop and read on the next pass is probably a hard case for it, and code that is only being interpreted gets no help at all. Locals make the property hold by construction.

The smallest alternative is a variant of weakHash32Bytes that writes into an array supplied by the caller. That would bring hash64 down to two arrays per call, but not to none, and it makes correctness depend on arguments being evaluated before the target is overwritten. A state object passed to a shared round method has a similar cost and hides the arithmetic behind field access. I prefer four longs, v0, v1, w0 and w1, with two small private functions, one computing each half of the pair.

Those two functions hold the formula that weakHash32Words has today. The first half is the seed a plus the four words. The second half rotates a + w + x + y by 44, rotates b + a + w + z by 21, and adds a + w. Because long addition wraps and is associative, regrouping the sums cannot change a bit. weakHash32Words stays public with its signature and builds its array from the two functions, so the formula lives in one place and the public method cannot drift away from the loops.

A small case by hand: weakHash32Words(1, 2, 3, 4, 5, 6). Today a2 is 6, a3 is 11, and the first element is 15. c is 16 rotated right by 21, which is 2 to the 47th, and 11 rotated right by 44 is 11534336, so the second element is 140737499889670. The new first half is 5 + 1 + 2 + 3 + 4, again 15. The new second half rotates the same 11 and the same 16 and adds the same 6, giving 140737499889670.

Splitting the pair into two functions would mean reading the words twice if each half read the array itself, so I load each block into b0 to b7 once and pass the words along. This also tidies something the present loop does: it reads the words at pos + 8, 16, 40 and 48 directly and then weakHash32Bytes reads them again, twelve long reads for eight words. The seeding before the loop has the same overlap over the last 64 bytes, so those become t0 to t7.

The order of updates is where a mistake would be easy. With arrays, v is replaced as a unit after its arguments are computed. With locals, v0 and v1 change in separate statements, and v1 feeds the seed for both halves. I therefore take vSeed and wSeed from the old v1 and w1 first, and rebuild v before w because v's second seed still needs the old w0. The existing comment in hash64 about statement order has to say this in terms of the new names.

In the 128-bit loop the two halves of an iteration are the same round with the variables renamed: z2 from the first half plays the part of x in the second, and x2 plays z. If the round ends by putting those values into x and z, one copy of the body is enough. Rounds must still come in pairs, because the tail code expects fewer than 128 bytes left. So I count down from length & ~0x7f in steps of 64 and then keep length & 0x7f. Length 300 gives 256 bytes, four rounds, and 44 left over, which matches the example in the tail comment.

I considered comparing offset with a precomputed end position, but offset plus a huge length can overflow and stop the loop early, turning a call that now throws into one that might return a value. Counting down bytes, as hash64 already does with remaining, has no such hole. The same bytes are read as before, so a range outside the array still raises ArrayIndexOutOfBoundsException. The words are read in a different order, though, so the index in the message can change for such a call. I accept that, since it only shows up on misuse.

The last allocation is in hash128 for 8 to 15 bytes, where the data goes into the seeds and an empty array is passed along with length 0. Passing data and offset with length 0 describes an equally empty range. It relies on the short path reading nothing at length zero, which should hold and which the test below checks. The comment there talks of an empty array, so it needs to say empty range.

Callers depend on exact values. HashBucket turns hash64 of a whole byte array into an unsigned decimal string, and if such strings are kept anywhere, a single changed bit would orphan them. I leave the constants and rotation counts as they are, and weakHash32Bytes stays public even though the loops stop calling it, since other code may use it.

A test should pin values recorded from the present code before anything moves: hash64 at lengths 65, 128, 129 and 200, and hash128WithSeeds at 128, 160, 255, 256 and 300, each with a non-zero offset and non-zero seeds. hash128 needs lengths 8 and 15 for the empty range, plus something above 144 so that the block loop runs after the first 16 bytes are taken. The weakHash32Words example above makes a good direct check of the shared formula. Allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Computes 64-bit and 128-bit hashes of a byte range by dispatching on length. hash64 picks a
  * branch for 0-16, 17-32, 33-64 or more than 64 bytes. hash128WithSeeds uses hashShortPair below
- * 128 bytes and a loop over 128-byte blocks above that. Each branch reads words through readLongLe
- * and readIntLe and folds them with rotations, multiplies by the k constants and the hashLen16
- * mixer. The class keeps no state, and callers must keep offset..offset+len inside the array,
+ * 128 bytes and a loop over pairs of 64-byte blocks from 128 bytes up. Each branch reads words
+ * through readLongLe and readIntLe and folds them with rotations, multiplies by the k constants and
+ * the hashLen16 mixer. The loops keep their running state in local variables, so hash64 allocates
+ * nothing and the 128-bit methods allocate only the two-element array they return.
+ * The class keeps no state, and callers must keep offset..offset+len inside the array,
  * because the readers index it directly and throw ArrayIndexOutOfBoundsException otherwise.
  */
 package app.util.ui;
@@ -165,50 +167,88 @@
         // Over 64 bytes, the state x, y, z, v and w is first seeded from the last 64 bytes, then
         // the loop consumes 64-byte blocks from the front.
         int end = pos + len;
-        long x = readLongLe(data, end - 40);
-        long y = readLongLe(data, end - 16) + readLongLe(data, end - 56);
-        long seed = readLongLe(data, end - 48);
+        // t0..t7 are those 64 bytes as eight words in memory order.
+        long t0 = readLongLe(data, end - 64);
+        long t1 = readLongLe(data, end - 56);
+        long t2 = readLongLe(data, end - 48);
+        long t3 = readLongLe(data, end - 40);
+        long t4 = readLongLe(data, end - 32);
+        long t5 = readLongLe(data, end - 24);
+        long t6 = readLongLe(data, end - 16);
+        long t7 = readLongLe(data, end - 8);
+        long y = t6 + t1;
         long length = len;
-        long z = hashLen16(seed + length, readLongLe(data, end - 24));
-        long[] v = weakHash32Bytes(data, end - 64, length, z);
-        long[] w = weakHash32Bytes(data, end - 32, y + k1, x);
-        long x1 = x * k1 + readLongLe(data, pos);
+        long z = hashLen16(t2 + length, t5);
+        long tailSeed = y + k1;
+        // The pairs v and w are held as v0, v1 and w0, w1.
+        long v0 = weakHashFirst(t0, t1, t2, t3, length);
+        long v1 = weakHashSecond(t0, t1, t2, t3, length, z);
+        long w0 = weakHashFirst(t4, t5, t6, t7, tailSeed);
+        long w1 = weakHashSecond(t4, t5, t6, t7, tailSeed, t3);
+        long x1 = t3 * k1 + readLongLe(data, pos);
         // number of bytes processed in 64-byte chunks
         int remaining = (len - 1) & ~0x3f;
         // remaining is len - 1 rounded down to a multiple of 64: len 65..128 gives 64, one pass,
         // and len 129 gives 128, two passes. The bytes after the last block were already read by
         // the end-anchored reads above, so the loop never reads past end.
         while (true) {
-            long x2 = rotateRight(x1 + y + v[0] + readLongLe(data, pos + 8), 37) * k1;
-            long y2 = rotateRight(y + v[1] + readLongLe(data, pos + 48), 42) * k1;
-            long x3 = w[1] ^ x2;
-            y = v[0] + readLongLe(data, pos + 40) + y2;
-            x1 = rotateRight(z + w[0], 33) * k1;
-            // v and w are rebuilt from the current block using the previous v[1], w[0] and w[1]
-            // and the freshly updated x1 and y, so these statements cannot be reordered.
-            v = weakHash32Bytes(data, pos, v[1] * k1, w[0] + x3);
-            w = weakHash32Bytes(data, pos + 32, x1 + w[1], readLongLe(data, pos + 16) + y);
+            long b0 = readLongLe(data, pos);
+            long b1 = readLongLe(data, pos + 8);
+            long b2 = readLongLe(data, pos + 16);
+            long b3 = readLongLe(data, pos + 24);
+            long b4 = readLongLe(data, pos + 32);
+            long b5 = readLongLe(data, pos + 40);
+            long b6 = readLongLe(data, pos + 48);
+            long b7 = readLongLe(data, pos + 56);
+            long x2 = rotateRight(x1 + y + v0 + b1, 37) * k1;
+            long y2 = rotateRight(y + v1 + b6, 42) * k1;
+            long x3 = w1 ^ x2;
+            y = v0 + b5 + y2;
+            x1 = rotateRight(z + w0, 33) * k1;
+            // v and w are rebuilt from the current block using the previous v1, w0 and w1 and the
+            // freshly updated x1 and y. Both seeds are taken before v1 and w1 are overwritten, and
+            // v is rebuilt before w because it needs the old w0.
+            long vSeed = v1 * k1;
+            long wSeed = x1 + w1;
+            v0 = weakHashFirst(b0, b1, b2, b3, vSeed);
+            v1 = weakHashSecond(b0, b1, b2, b3, vSeed, w0 + x3);
+            w0 = weakHashFirst(b4, b5, b6, b7, wSeed);
+            w1 = weakHashSecond(b4, b5, b6, b7, wSeed, b2 + y);
             pos += 64;
             remaining -= 64;
             if (remaining == 0) {
-                long vw = hashLen16(v[0], w[0]);
+                long vw = hashLen16(v0, w0);
                 // Merges v and w pairwise and folds in y, x3 and x1. z is updated only when
                 // another block follows.
-                return hashLen16(shiftMix(y) * k1 + vw + x3, hashLen16(v[1], w[1]) + x1);
+                return hashLen16(shiftMix(y) * k1 + vw + x3, hashLen16(v1, w1) + x1);
             }
             z = x3;
         }
     }
 
     /**
-     * Mixes four words with two seeds into a pair. The first element is a3 + z, and the second
-     * folds c and a2 in through rotations by 21 and 44.
+     * Mixes four words with two seeds into a pair, returned as a new array. The block loops call
+     * weakHashFirst and weakHashSecond directly instead, to avoid that array.
      */
     public static long[] weakHash32Words(long w, long x, long y, long z, long a, long b) {
-        long a2 = a + w;
-        long c = rotateRight(b + a2 + z, 21);
-        long a3 = x + a2 + y;
-        return new long[]{a3 + z, rotateRight(a3, 44) + c + a2};
+        return new long[]{weakHashFirst(w, x, y, z, a), weakHashSecond(w, x, y, z, a, b)};
+    }
+
+    /**
+     * First half of the weakHash32Words pair: the plain sum of the four words and the first seed.
+     * The second seed does not affect it.
+     */
+    private static long weakHashFirst(long w, long x, long y, long z, long a) {
+        return a + w + x + y + z;
+    }
+
+    /**
+     * Second half of the weakHash32Words pair. It takes the same words and first seed as
+     * weakHashFirst, and folds the second seed in through the rotation by 21.
+     */
+    private static long weakHashSecond(long w, long x, long y, long z, long a, long b) {
+        long sum = a + w;
+        return rotateRight(sum + x + y, 44) + rotateRight(b + sum + z, 21) + sum;
     }
 
     /**
@@ -231,36 +271,44 @@
         }
         long x = seed0;
         long y = seed1;
-        long[] v = new long[2];
-        long[] w = new long[2];
         // length is widened to long before the multiply because k1 is a long.
         long z = length * k1;
-        v[0] = rotateRight(y ^ 0xb492b66fbe98f273L, 49) * k1 + readLongLe(data, offset);
-        v[1] = rotateRight(v[0], 42) * k1 + readLongLe(data, offset + 8);
-        w[0] = rotateRight(y + z, 35) * k1 + x;
-        w[1] = rotateRight(x + readLongLe(data, offset + 88), 53) * k1;
-        // two 64-byte rounds per iteration
+        long v0 = rotateRight(y ^ 0xb492b66fbe98f273L, 49) * k1 + readLongLe(data, offset);
+        long v1 = rotateRight(v0, 42) * k1 + readLongLe(data, offset + 8);
+        long w0 = rotateRight(y + z, 35) * k1 + x;
+        long w1 = rotateRight(x + readLongLe(data, offset + 88), 53) * k1;
+        // One 64-byte round per iteration. remaining is length rounded down to a multiple of 128,
+        // so rounds always come in pairs: length 300 gives four rounds and leaves 44 bytes.
+        int remaining = length & ~0x7f;
         do {
-            long x1 = rotateRight(x + y + v[0] + readLongLe(data, offset + 8), 37) * k1;
-            long y1 = rotateRight(y + v[1] + readLongLe(data, offset + 48), 42) * k1;
-            long x2 = x1 ^ w[1];
-            long y2 = v[0] + readLongLe(data, offset + 40) + y1;
-            long z2 = rotateRight(z + w[0], 33) * k1;
-            long[] v2 = weakHash32Bytes(data, offset, v[1] * k1, x2 + w[0]);
-            long[] w2 = weakHash32Bytes(data, offset + 32, z2 + w[1], y2 + readLongLe(data, offset + 16));
+            long b0 = readLongLe(data, offset);
+            long b1 = readLongLe(data, offset + 8);
+            long b2 = readLongLe(data, offset + 16);
+            long b3 = readLongLe(data, offset + 24);
+            long b4 = readLongLe(data, offset + 32);
+            long b5 = readLongLe(data, offset + 40);
+            long b6 = readLongLe(data, offset + 48);
+            long b7 = readLongLe(data, offset + 56);
+            long x1 = rotateRight(x + y + v0 + b1, 37) * k1;
+            long y1 = rotateRight(y + v1 + b6, 42) * k1;
+            long x2 = x1 ^ w1;
+            y = v0 + b5 + y1;
+            // x and z trade places for the next round: x comes from the old z, and z from x2.
+            x = rotateRight(z + w0, 33) * k1;
+            z = x2;
+            // As in hash64, both seeds are taken first and v is rebuilt before w.
+            long vSeed = v1 * k1;
+            long wSeed = x + w1;
+            v0 = weakHashFirst(b0, b1, b2, b3, vSeed);
+            v1 = weakHashSecond(b0, b1, b2, b3, vSeed, x2 + w0);
+            w0 = weakHashFirst(b4, b5, b6, b7, wSeed);
+            w1 = weakHashSecond(b4, b5, b6, b7, wSeed, y + b2);
             offset += 64;
-            long x3 = rotateRight(z2 + y2 + v2[0] + readLongLe(data, offset + 8), 37) * k1;
-            long y3 = rotateRight(y2 + v2[1] + readLongLe(data, offset + 48), 42) * k1;
-            z = x3 ^ w2[1];
-            y = y3 + (v2[0] + readLongLe(data, offset + 40));
-            x = rotateRight(x2 + w2[0], 33) * k1;
-            v = weakHash32Bytes(data, offset, v2[1] * k1, z + w2[0]);
-            w = weakHash32Bytes(data, offset + 32, x + w2[1], y + readLongLe(data, offset + 16));
-            offset += 64;
-            length -= 128;
-        } while (length >= 128);
-        long x4 = rotateRight(v[0] + z, 49) * k0 + x;
-        long z4 = rotateRight(w[0], 37) * k0 + z;
+            remaining -= 64;
+        } while (remaining > 0);
+        length &= 0x7f;
+        long x4 = rotateRight(v0 + z, 49) * k0 + x;
+        long z4 = rotateRight(w0, 37) * k0 + z;
         // remaining tail in 32-byte steps, read from the end backwards
         int tailIndex = 0;
         // With 44 bytes left, tailIndex takes 32 and then 64. The first step reads
@@ -269,19 +317,24 @@
         // least 128 bytes.
         while (tailIndex < length) {
             tailIndex += 32;
-            y = rotateRight(y + x4, 42) * k0 + v[1];
-            long w0 = w[0];
             int tailPos = offset + length - tailIndex;
-            w[0] = w0 + readLongLe(data, tailPos + 16);
-            x4 = x4 * k0 + w[0];
-            z4 = w[1] + readLongLe(data, tailPos) + z4;
-            w[1] += v[0];
-            v = weakHash32Bytes(data, tailPos, v[0] + z4, v[1]);
-        }
-        long g = hashLen16(x4, v[0]);
-        long h = hashLen16(y + z4, w[0]);
+            long b0 = readLongLe(data, tailPos);
+            long b1 = readLongLe(data, tailPos + 8);
+            long b2 = readLongLe(data, tailPos + 16);
+            long b3 = readLongLe(data, tailPos + 24);
+            y = rotateRight(y + x4, 42) * k0 + v1;
+            w0 += b2;
+            x4 = x4 * k0 + w0;
+            z4 = w1 + b0 + z4;
+            w1 += v0;
+            long vSeed = v0 + z4;
+            v0 = weakHashFirst(b0, b1, b2, b3, vSeed);
+            v1 = weakHashSecond(b0, b1, b2, b3, vSeed, v1);
+        }
+        long g = hashLen16(x4, v0);
+        long h = hashLen16(y + z4, w0);
         // g and h are combined crosswise, so each output word depends on both of them.
-        return new long[]{hashLen16(v[1] + g, w[1]) + h, hashLen16(g + w[1], h + v[1])};
+        return new long[]{hashLen16(v1 + g, w1) + h, hashLen16(g + w1, h + v1)};
     }
 
     public static long[] hash128(byte[] data, int offset, int length) {
@@ -291,8 +344,8 @@
             return hash128WithSeeds(data, (offset + 0) + 16, length - 16, 0xc949d7c7509e6557L ^ readLongLe(data, offset + 0), readLongLe(data, (offset + 0) + 8));
         } else if (length >= 8) {
             // With 8..15 bytes, the data goes entirely into the seeds, as the first 8 and last 8
-            // bytes (overlapping), and an empty array is hashed. The multiplier literal equals k0.
-            return hash128WithSeeds(new byte[0], 0, 0, (length * -4348849565147123417L) ^ readLongLe(data, offset + 0), readLongLe(data, (offset + 0) + (length - 8)) ^ 0xb492b66fbe98f273L);
+            // bytes (overlapping), and an empty range is hashed. The multiplier literal equals k0.
+            return hash128WithSeeds(data, offset, 0, (length * -4348849565147123417L) ^ readLongLe(data, offset + 0), readLongLe(data, (offset + 0) + (length - 8)) ^ 0xb492b66fbe98f273L);
         } else {
             // Under 8 bytes, the data goes to the short path with k0 and k1 as the seeds.
             return hash128WithSeeds(data, offset, length, -4348849565147123417L, -5435081209227447693L);
